Saving a node or edge whose graphic has compartments can list the same compartment subnode more than once in the stored diagram. When a subnode is updated from the graphic, it is attached to the graph element every time, even if it already belongs to that element. This happens when the subnode was read from the existing element or was already attached by an earlier update for the same type info. Each subnode should appear exactly once, so that repeated saves do not grow the element with stale copies. Subnodes that are not yet attached must still be added.

The subnode handling works in two steps. `createNodeMap` walks `ge.getContained()` and builds a map from type info to the `GraphNode` found there. `updateSubnode` then asks `findSubnode` for the node of a given type info, which either returns the mapped node or creates a new one with a `SimpleSemanticModelBridge`. After that, `updateSubnode` calls `ge.addContained(subnode)` unconditionally before it writes position and size. The inline comment even states it: the subnode is added on every call, whether it was found or newly created.

That unconditional add is the bug. Every node that `createNodeMap` returns came from `ge.getContained()`, so it is by definition already a child of `ge`. Adding it again only makes sense if `addContained` ignores duplicates. The `contained` relation of a graph element is an ordered list of children, so it probably just appends. If so, every update of an element that already has compartments appends each compartment a second time. The same happens within a single pass: calling `updateSubnode` twice with one type info attaches the same new node twice, because `findSubnode` puts it into the map and hands it back the second time.

Here is an example. A graph element is loaded with two compartments whose type infos are "name" and "attributes". `createNodeMap` returns both. Updating "name" and then "attributes" currently leaves the contained list as name, attributes, name, attributes. On the next load `createNodeMap` sees each type info twice and keeps whichever came last, and the next save appends again. With the fix the list stays name, attributes, and the bounds are written into those two nodes. A third type info such as "operations" that is not in the map still produces a fresh node, and it is appended exactly once, giving name, attributes, operations.

The obvious alternative is to let `findSubnode` report whether it created the node and attach only in that case. I don't want that. `findSubnode` is protected and returns the node itself, so changing its contract affects subclasses. It also treats "found in the map" as "contained in `ge`". That holds only when the caller built the map from this same `ge`. A caller could pass a map built from another element or filled by hand, and then a found node would never be attached. Asking `ge` directly whether the node is among its children is correct in every one of those cases, and it also covers the repeated-call case within one pass.

So I add a small private helper that iterates `ge.getContained()` and compares each element with the subnode by identity. `updateSubnode` calls `addContained` only when that helper says the node is not there yet. Identity is the right comparison. The same subnode attached twice is exactly the duplicate this is about, and equality of DIF objects is not something this code should rely on. The `==` between a `DiagramElement` and a `GraphNode` compiles, since the existing cast in `createNodeMap` already shows the two types are related. I keep the helper private so no new protected surface appears for subclasses.

The cost is a linear scan of the element's children per subnode update. Compartment counts are small; the map in `createNodeMap` is sized for 10 entries. A per-call scan is cheaper than building and threading a separate set of attached nodes through the protected signatures.

Position and size handling stays exactly as it is. Fresh `Point` and `Dimension` objects are still created when the flags ask for them, and bounds at (10, 20) sized 100 x 40 still give position (10, 20) and size 100 x 40. The returned subnode is the same object as before. Only the attach step changes.

Several comments become false and need mending. The inline comment in `updateSubnode` describes the unconditional add and has to say the node is attached only when missing. The javadoc of `updateSubnode` should state that rule for subclass authors. The comment in `findSubnode` says a new node is not attached there, which stays true, but it should point to `updateSubnode` attaching it once. The javadoc of `createNodeMap` should note that the returned nodes are already children of the element.

There are edge cases this does not cover. A diagram that already contains duplicated compartments is not cleaned up here. `createNodeMap` still keeps the last one per type info, and the earlier copy stays in the list untouched. Removing it would need a removal API I am not going to assume. At least no further copies are added. Elements without any compartments behave as before, since every subnode is new and gets attached once.

A test should build a `GraphNode` with two contained subnodes carrying `SimpleSemanticModelBridge` type infos. It should run `createNodeMap`, call `updateSubnode` for both type infos with a graphic of known bounds, and check that the contained list still has exactly two entries with the updated positions. It should also call `updateSubnode` twice for a type info missing from the map and check that only one new child appears. Finally, passing a map built from a different element should still attach the found node to `ge`.

@@ -135,6 +135,8 @@
      * The type info of a subnode is determined either from the semantic model (if a
      * {@link CoreSemanticModelBridge} is provided) or the type info (if a
      * {@link SimpleSemanticModelBridge} is provided).
+     * The subnodes in the returned map are already contained in the graph element;
+     * {@link #updateSubnode} does not attach them a second time.
      *
      * @param ge graph element
      * @return the map of subnodes
@@ -163,6 +165,8 @@
     /**
      * Updates a subnode with graphic data.
      * The node position and size are updated if requested by the corresponding flags.
+     * The subnode is attached to the graph element only if it is not contained in it already,
+     * so updating the same graph element again does not list a subnode twice.
      *
      * @param ge graph element
      * @param g graphic
@@ -173,11 +177,15 @@
      * @return the updated subnode
      */
     protected GraphNode updateSubnode(GraphElement ge, IlvGraphic g, boolean withPosition, boolean withSize, HashMap<String, GraphNode> subnodes, String typeInfo) {
-        // The subnode is added to the graph element on every call, whether it was found or newly
-        // created. Position and size get fresh objects each time. For example, bounds at (10, 20)
-        // sized 100 x 40 give position (10, 20) and size 100 x 40.
+        // The subnode is attached to the graph element only when it is not already one of its
+        // contained elements, whether it was found in the map or newly created. This keeps a
+        // subnode from being listed twice when the same graph element is updated again, or when
+        // the same type info is updated twice. Position and size get fresh objects each time.
+        // For example, bounds at (10, 20) sized 100 x 40 give position (10, 20) and size 100 x 40.
         GraphNode subnode = findSubnode(subnodes, typeInfo);
-        ge.addContained(subnode);
+        if (!isContained(ge, subnode)) {
+            ge.addContained(subnode);
+        }
         IlvRect bounds = g.boundingBox();
         if (withPosition) {
             Point position = new Point();
@@ -204,7 +212,7 @@
     protected GraphNode findSubnode(HashMap<String, GraphNode> subnodes, String typeInfo) {
         // A missing subnode is created with a Simple bridge carrying the type info. It is put into
         // the map so later lookups with the same type info reuse it. It is not attached to any
-        // graph element here.
+        // graph element here; updateSubnode attaches it once.
         GraphNode subnode = subnodes.get(typeInfo);
         if (subnode == null) {
             // node not in graph - create now
@@ -216,4 +224,23 @@
         }
         return subnode;
     }
+
+    /**
+     * Checks whether a subnode is already one of the contained elements of a graph element.
+     * Elements are compared by identity, so a different subnode with the same type info is
+     * not considered contained.
+     *
+     * @param ge graph element
+     * @param subnode subnode to look for
+     * @return <code>true</code>, if the subnode is contained in the graph element
+     */
+    private boolean isContained(GraphElement ge, GraphNode subnode) {
+        Iterator<DiagramElement> deiter = ge.getContained();
+        while (deiter.hasNext()) {
+            if (deiter.next() == subnode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
